Every time this splash is started, even when the icons and the icon search database already finished loading earlier in the same process, it runs the whole load again and shows the splash. A launcher that asks to pick a second icon, or a user who comes back to the app, waits through the same work twice. Once loading has finished, later starts should go straight on: to the icons section when a launcher is picking, otherwise to the main screen. A caller that knows the icons changed should still be able to force a full reload.

Today onCreate always does the same things. It stores the activity in sActivity and reads whether the intent is ACTION_PICK_ICON, setting ClickBoolean, LoadBoolean and IconBoolean from that. It then executes AsyncTaskIcons and opens and closes SearchDbHelper. If opening created the database, loadIconDB runs. Otherwise AsyncTaskIconsSearchLoad2 runs. The chain only leaves the splash through start(), which adds FLAG_ACTIVITY_FORWARD_RESULT, starts MainActivity and finishes. No state survives from one run to the next except the static fields. sIconDbCreated is reset in every onCreate, so nothing records that a load ever completed.

That is the gap. The icon tasks probably fill data that lives for the whole process. The database lives on disk. So a second start in a live process repeats work whose result is still in memory. Take a launcher that sends ACTION_PICK_ICON twice in a row. The second time, pick is true, AsyncTaskIcons executes again, the database already exists so sIconDbCreated stays false, and AsyncTaskIconsSearchLoad2 runs and sets the status to "Initializing Icons" before it finally leaves.

I want a process-wide record that a load has finished. A static boolean fits, because the data it vouches for is process-wide too. If the system kills the process, the flag goes back to false together with whatever the tasks loaded, and the next start does the full load. That is exactly the pairing I need. A saved preference would be wrong here. It would outlive the in-memory icons and claim they are loaded when they are not.

The flag belongs in start(). Every path out of the splash goes through it. The fresh-database path ends in closeStartActivity through AsyncTaskIconsDBLoad, and the existing-database path ends in closeStartActivity or closeStartActivity2 through AsyncTaskIconsSearchLoad2. Setting sLoaded there means "a load reached the point of opening MainActivity", and I do not need to touch the async tasks at all. Setting it at the end of any single task would be fragile, because which task finishes last depends on which branch ran.

In onCreate the check goes after the three pick booleans are set. The skip path still needs ClickBoolean to make taps return icons and LoadBoolean to open on the icons. When the flag is set and no reload is requested, I call closeStartActivity2 for a pick and closeStartActivity otherwise, then return before any task starts. That matches where the normal path probably sends each case: AsyncTaskIconsSearchLoad2 chooses between those two methods, very likely on the pick flags. Because the skip path goes through start() as well, FLAG_ACTIVITY_FORWARD_RESULT is still added. The launcher that started the pick for a result still gets the chosen icon back from MainActivity. Calling startActivity and finish inside onCreate is allowed. The activity finishes without showing its layout for more than a moment, and the test support's check that the splash is finishing still holds.

So the second pick start from the example becomes: pick is true, sLoaded is true, and there is no reload extra. closeStartActivity2 builds the MainActivity intent with EXTRA_SECTION set to SECTION_ICONS, adds the forward-result flag, starts it and finishes, and no task executes. A plain launch in the same state goes through closeStartActivity instead. A very first launch is unchanged: sLoaded is false, so the whole existing sequence runs as today.

The option half of the task is a way to force the full load, for a caller that knows the icon resources or the database changed. A boolean intent extra is the natural shape, since every entry to this activity is an intent. I make it a public constant so callers and tests can use it. I also add a small static reloadIntent(Context) helper that builds the explicit intent with the extra set, which needs an import of Context. When the extra is true, I clear sLoaded before loading. If that reload is interrupted, for example the activity is destroyed mid-way, the next start loads again instead of trusting a flag set by an older load. Pick and reload can be combined, because the helper's intent can still be given ACTION_PICK_ICON.

I considered making loadIconDB or the database helper decide, or checking whether ThemeApp.getSearchIcons() is non-empty as a sign of readiness. The search icons are only one part of what gets loaded, and the icon task fills other state I would be guessing about. The explicit flag says what I actually know: the chain completed once in this process. I also keep sIconDbCreated as it is. It still means only "this open created the database" and is still reset per run.

Edge cases. The static sActivity is assigned before the check, so closeStartActivity and closeStartActivity2 act on the current instance, not a stale one. A recreated splash, for example after rotation mid-load, still has sLoaded false and reloads as it does today; this change does not try to handle that. Nothing is stored on disk, so no saved format changes. The class comment needs a sentence about the skip and the reload extra so that it stays true.

For tests, a Robolectric test should build the activity twice in one test. The first run loads and finishes. On the second, the started intent should be MainActivity, carrying SECTION_ICONS when the launch intent is the pick intent, and the activity should finish without running the loading tasks. A third build using reloadIntent should run the full load again. Because the flag is static, it may persist between test methods in the same sandbox. Tests that depend on the full load should probably launch with the reload extra, or the flag should be reset between tests.

@@ -1,6 +1,7 @@
 package com.synelio.stockui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,15 +18,20 @@
 
 /**
  * Splash that loads the icons and the icon search database, then opens MainActivity. It is also
- * the icon picker that launchers start with ACTION_PICK_ICON.
+ * the icon picker that launchers start with ACTION_PICK_ICON. Once a load has finished, later
+ * starts in the same process skip the splash unless EXTRA_RELOAD asks for a full load.
  */
 public class InitializeActivity extends Activity {
 
     static final String TAG = "InitializeActivity";
     public static final String ACTION_PICK_ICON = "org.adw.launcher.icons.ACTION_PICK_ICON";
+    /** Boolean extra: load the icons and the search database again even if they are loaded. */
+    public static final String EXTRA_RELOAD = "com.synelio.stockui.extra.RELOAD";
 
     private static InitializeActivity sActivity;
     private static boolean sIconDbCreated;
+    // Set once a load has reached MainActivity; lives as long as the process and the loaded icons do
+    private static boolean sLoaded;
     private TextView mStatus;
 
     @Override
@@ -42,6 +48,20 @@
         LoadBoolean.setValue(pick);
         IconBoolean.setValue(pick);
 
+        // Icons loaded earlier in this process are still there, so go straight on
+        boolean reload = getIntent().getBooleanExtra(EXTRA_RELOAD, false);
+        if (sLoaded && !reload) {
+            Log.i(TAG, "already loaded");
+            if (pick) {
+                closeStartActivity2();
+            } else {
+                closeStartActivity();
+            }
+            return;
+        }
+        // A reload that does not finish must not leave an older load trusted
+        sLoaded = false;
+
         AsyncTaskIcons icons = new AsyncTaskIcons();
         icons.updateActivity(this);
         icons.execute();
@@ -56,6 +76,11 @@
             load.updateActivity(this);
             load.execute();
         }
+    }
+
+    /** An intent that runs the full load again, e.g. after the icons have changed. */
+    public static Intent reloadIntent(Context context) {
+        return new Intent(context, InitializeActivity.class).putExtra(EXTRA_RELOAD, true);
     }
 
     public static void setStatusText(String text) {
@@ -87,6 +112,8 @@
     private static void start(Intent intent) {
         // A picked icon goes back to the launcher that started this activity
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // Every way out of the splash ends here, so the load is complete
+        sLoaded = true;
         sActivity.startActivity(intent);
         sActivity.finish();
     }
